Screens that receive a source tag through an intent, or a request code in an activity result, have no single place to ask whether the value is one the app defines. Each caller has to compare against the individual constants by hand, and that check goes stale whenever a source or request code is added. I want the constants class itself to answer "is this one of our request codes?" and "is this one of our source tags?". Unknown values, including a missing source, should be reported as not known rather than failing.

The class holds only public static final values in two marked sections. The key section holds string keys plus the request codes REQ_CODE_GET_LOCATION through REQ_CODE_ACTIVE_AUDIO_RECORD, which run from 100 to 108. The source section holds four source_ tags. The comments describe what the sets look like: keys are their lower-case names, codes are gapless and unique, and every source starts with source_. Nothing in the class lets a caller use those sets as a whole, though.

That matters most for sources. A source travels as a plain string, so a screen that branches on where it was opened from gets some string and has to decide whether it means anything. Today the only way is a chain of equals calls against each SOURCE_ constant. Every caller repeats it, and none of them notice when a fifth source appears. Request codes have the same problem in an activity-result handler, which may want to ignore codes it did not issue from this set.

I will add two static lookups, one for request codes and one for sources, each backed by a private array listing the constants by name. I considered a range check for request codes, since the comment promises 100 to 108 with no gaps. It would be shorter, but it silently assumes the next code continues the run. The comment itself says a new code only needs to take an unused value "such as 109", so nothing guarantees contiguity. An explicit list ties membership to the named constants and not to their numbers, which is the safer contract. For sources, a prefix test on source_ is also tempting, but it would accept any invented string with that prefix, so I reject it for the same reason.

The arrays and methods go after the SOURCE_CONSTANT_FINAL_END marker, not inside either marked block. The markers look like they delimit regions some tooling or convention relies on. Placing new code outside both keeps those regions exactly as they are. Both arrays are private, so nobody outside can mutate them, and the public surface grows only by the two boolean methods. No existing constant changes name or value, so everything that reads the constants today behaves the same.

For the source lookup I loop and call equals on the known value, passing the argument in. A null argument then simply yields false without a separate guard, which matches the wish that a missing source counts as "not known". The request-code lookup compares ints directly. Neither method allocates or throws.

Some comments need updating so they stay true and point maintainers to the new obligation. The header comment and the class Javadoc say the class holds only constants. They should now mention the lookups. The request-code comment tells a maintainer how to pick a new value. It should also say the new code must be listed for the lookup to recognise it. The source comment gets the same note about the source list. Without those notes the lists would quietly fall behind, which is exactly the staleness I am trying to remove from callers.

Some examples. Today a handler receiving request code 105 has to compare it with REQ_CODE_AUDIO_DRIVER_TO_RECORD itself. With the change, asking about 105 gives true and asking about 109 gives false. For sources, "source_preview_result" gives true. "key_web_url" gives false even though it is a defined key, because it is not a source. A null source also gives false. "source_preview" gives false, which a prefix test would have wrongly accepted.

A test should check every REQ_CODE_ constant and every SOURCE_ constant against its lookup, so that forgetting to list a new one fails loudly. It should also check negatives: 99 and 109 for codes, and null, an empty-free arbitrary string, a key value, and a bare prefix for sources. A reflective test that enumerates the public static fields by name prefix and compares them with the lookups would catch drift without anyone having to remember.

Edge cases are few. Key values are not covered by a lookup here, because keys are read by name from bundles and their membership has no use I can ground in these lines. I leave keys alone and change only the codes and sources, which is all the task asks for.

@@ -1,13 +1,14 @@
 /*
  * Collects shared string keys, integer request codes and source tags as public static final
  * constants. Marker comments split them into a key section, which holds both the string keys and
- * the request codes, and a separate source section.
+ * the request codes, and a separate source section. Below the marked sections, two lookups tell
+ * whether a request code or a source tag is one of the constants defined here.
  */
 package com.belriria.animix.constants;
 
 /**
- * Holds only static constants and has no instance state, so every member is read through the class
- * name.
+ * Holds only static constants and static lookups and has no instance state, so every member is read
+ * through the class name.
  */
 public class ActivityConstant {
 
@@ -52,7 +53,8 @@
 
     /**
      * Request codes run from 100 to 108 with no gaps and no repeats. A new code that must stay
-     * distinct takes an unused value such as 109.
+     * distinct takes an unused value such as 109, and must also be listed in REQUEST_CODES so that
+     * isKnownRequestCode recognises it.
      */
     public static final int REQ_CODE_GET_LOCATION = 100;
     public static final int REQ_CODE_GET_AUDIO_ITEM = 101;
@@ -70,13 +72,57 @@
     public static final String SOURCE_PREVIEW_MY_FRAGMENT = "source_preview_my_fragment";
     /**
      * Source values follow the same lower-case-name pattern as the keys, and each begins with
-     * source_.
+     * source_. A new source must also be listed in SOURCES so that isKnownSource recognises it.
      */
     public static final String SOURCE_PREVIEW_SPARE_COMPLETE = "source_preview_spare_complete";
     public static final String SOURCE_PREVIEW_RESULT = "source_preview_result";
     public static final String SOURCE_CREATE_SPARE_ACTIVE_GENERATE = "source_create_spare_active_generate";
     //SOURCE_CONSTANT_FINAL_END-----
 
+    private static final int[] REQUEST_CODES = {
+            REQ_CODE_GET_LOCATION,
+            REQ_CODE_GET_AUDIO_ITEM,
+            REQ_CODE_GET_VIDEO_SUBTITLE_PROMPT,
+            REQ_CODE_VIDEO_GENERATE_TO_CAMERA,
+            REQ_CODE_VIDEO_DRIVER_TO_HISTORY,
+            REQ_CODE_AUDIO_DRIVER_TO_RECORD,
+            REQ_CODE_AUDIO_DRIVER_TO_TIPS_EDIT_DIALOG,
+            REQ_CODE_AUDIO_DRIVER_TO_MY_AUDIO_DIALOG,
+            REQ_CODE_ACTIVE_AUDIO_RECORD
+    };
+
+    private static final String[] SOURCES = {
+            SOURCE_PREVIEW_MY_FRAGMENT,
+            SOURCE_PREVIEW_SPARE_COMPLETE,
+            SOURCE_PREVIEW_RESULT,
+            SOURCE_CREATE_SPARE_ACTIVE_GENERATE
+    };
+
+    /**
+     * Tells whether the given request code is one of the REQ_CODE_ constants above.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given value equals one of the SOURCE_ constants above. A null value is not
+     * a known source.
+     */
+    public static boolean isKnownSource(String source) {
+        for (String known : SOURCES) {
+            if (known.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
